Box elements always produce a render entry whose leading integer argument is fixed at 1, so nothing in the scene description can ever influence it. Every other value that reaches the entry (the four coordinates, the transform, the attribute set) comes from the element. Authors should be able to set this value per element through an optional attribute, while elements without it keep producing exactly what they produce today. A missing, blank or non-numeric value should quietly fall back to the current behaviour rather than break loading of the whole document.

Today `load` builds the object-to-world matrix from the incoming transform and the element's own transform, reads four floats through `ElementUtils.readFloat` with names taken from `stringTable`, builds the transformed `Rectangle2`, copies the four numbers into the `AttributeSet`, and finally queues `new RenderEntry(1, shape, attrib, objectToWorld)`. That literal 1 is the only input to the entry that the element cannot influence. Whatever role the first argument plays for the consumer of the command queue, a document author has no way to pick a different value for an individual box.

The wanted behaviour is an optional attribute on the element. When it holds an integer, that integer goes to `RenderEntry` in place of the 1; when it is absent, the entry looks exactly as before. I name the attribute `renderOrder` and keep the name in a public constant, `RENDER_ORDER_ATTRIBUTE`, next to a `DEFAULT_RENDER_ORDER` of 1, so the fallback is spelled out once instead of being a bare literal in the constructor call. The attribute name is a plain string literal; I deliberately leave `stringTable` and its static initializer untouched, because the new option does not need to live in that table and the existing lookups must keep resolving to the same entries at the same indices.

I considered reading the value through `ElementUtils` the way the coordinates are read, but besides `parseTransform` and `getAttributes` the only call I know of there is `readFloat`, and I do not know how it treats a missing attribute. The coordinates are mandatory while this value is optional, so I read it directly with `Element.getAttribute` from the DOM API that is already imported. Per the DOM contract that returns an empty string for a missing attribute; I still check for null in case a parser implementation behaves differently, then trim and parse with `Integer.parseInt`.

Error handling is the one real design choice. The method declares `ParseException2`, but the only thing I know about it is its name, so I do not construct one here. Letting a `NumberFormatException` escape would abort the whole document over a cosmetic attribute, which is worse than today. The private helper `readRenderOrder` therefore returns the default for absent, blank or non-numeric input. Every existing document keeps loading, and an existing element that happens to carry a garbage value under this name keeps its old result.

Two examples make the effect concrete. An element with no such attribute: before, the queued entry is `RenderEntry(1, shape, attrib, objectToWorld)`; after, `readRenderOrder` sees an empty string and returns 1, so the entry is identical. An element with renderOrder="3": before, the value is ignored and the entry still gets 1; after, it gets 3. The input " 2 " becomes 2 thanks to the trim, and "abc" or "1.5" both fall back to 1, because `parseInt` rejects them.

I deliberately do not write the new value into `attrib`. The four coordinates are mirrored there, but adding a fifth key on every box would change the contents of the attribute set that downstream code receives even for documents that never use the option. That would be a visible difference nobody asked for. `canLoad`, the transform handling and the shape construction stay as they are, and the helper is static and private, so the class's public surface only grows by the two constants.

Negative or zero values are passed through as given. I do not know which range the consumer of `RenderEntry` accepts, so clamping here would be a guess. If a restriction turns out to be needed, it belongs in one place, the helper, and can be added there later without touching `load` again.

A test should load a box element without the attribute and assert that the queued entry's first argument is still 1; load one with renderOrder="3" and assert 3; and cover " 2 ", "", "abc" and "1.5", expecting 2, 1, 1 and 1. It should also confirm that the attribute set handed to the entry carries no extra key when the option is used, so the documented promise of unchanged attributes holds.

@@ -5,6 +5,12 @@
 import org.w3c.dom.Element;
 
 public class BoxNodeParser implements ElementLoader {
+	/** Opcjonalny atrybut elementu nadpisujący pierwszy argument RenderEntry. */
+	public static final String RENDER_ORDER_ATTRIBUTE = "renderOrder";
+
+	/** Wartość używana, gdy atrybut nie jest podany lub jest niepoprawny. */
+	public static final int DEFAULT_RENDER_ORDER = 1;
+
 	@Override
 	public void load(DocumentParser parser, Element element, CommandQueue commands, Matrix transform) throws ParseException2 {
 		
@@ -15,6 +21,7 @@
 		float minY = ElementUtils.readFloat(element, stringTable[0]);
 		float minZ = ElementUtils.readFloat(element, stringTable[1]);
 		float maxZ = ElementUtils.readFloat(element, stringTable[2]);
+		int renderOrder = readRenderOrder(element);
 		ElementProcessorResult shape = new Rectangle2(minX, minY, minZ, maxZ).transform(objectToWorld);
 
 		AttributeSet attrib = ElementUtils.getAttributes(element);
@@ -23,11 +30,26 @@
 		attrib.setAttribute(stringTable[1], minZ + "");
 		attrib.setAttribute(stringTable[2], maxZ + "");
 		
-		commands.add(new RenderEntry(1, 
+		commands.add(new RenderEntry(renderOrder, 
 				shape, attrib, objectToWorld));
 	}
 
 	
+	// Odczytuje opcjonalny atrybut; przy braku lub błędnej wartości zwraca wartość domyślną
+	private static int readRenderOrder(Element element) {
+		String value = element.getAttribute(RENDER_ORDER_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_RENDER_ORDER;
+		value = value.trim();
+		if (value.isEmpty())
+			return DEFAULT_RENDER_ORDER;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RENDER_ORDER;
+		}
+	}
+
 	@Override
 	public boolean canLoad(Element element) {
 		if (element.getNodeName().equals(stringTable[8]))
